The booking tab can only go back one screen at a time, and at the root a back step asks whether to leave. After a booking finishes, a screen should be able to return the user straight to the root booking screen in a single call, without the exit prompt.

Today there is only one way down the stack. Each step drops the top id, destroys that child through the reflection workaround, and restarts the child beneath from its own intent. At the root it opens the exit dialog instead. The estimation screen already steps back through the static ACTIVITY_STACK_BOOKING_TAB instance by calling pop. A caller that wants to return to the root from deeper in the stack has two options. It can count the pops, which restarts every intermediate screen and swaps the content view each time. Or it can overshoot, in which case the last call opens the exit dialog. Neither behaves like "return to start".

I am adding a public popToRoot to the group. While more than the root id remains, it pops each id, logs it as pop does, and calls destroyActivityWorkAround on it. Only then does it look up the root by stack.peek() in the LocalActivityManager, restart it from its own intent and set its decor view. Looping over pop would reuse code, but it restarts every screen it passes and risks triggering the dialog. Destroying first and restarting once avoids both. The root child is never destroyed, so getActivity still finds it. This is the same assumption pop already makes about the child beneath. The header comment gets a sentence on the new path, so it does not imply that pop is the only way down.

There are two edge cases. With only the root left, the method does nothing, shows no dialog, and simply rewrites stack_size, which stays 1. That is deliberate, so it is safe to call from any screen. Because stack_size is static, it is written at the end either way, like push and pop do, so the static count stays in step with the stack. No existing caller changes, and push, pop, the routing and the back press behave exactly as before.

Examples: with quickbooking and quickbookingestimation on the stack, popToRoot destroys the estimation child, restarts quickbooking and leaves stack_size at 1. With only quickbooking, it leaves stack_size at 1 and opens no dialog, whereas pop would open the exit dialog. A test should push the estimation screen, call popToRoot and assert that stack_size is 1. Calling it again should keep stack_size at 1.

@@ -3,7 +3,8 @@
  * each child's string id on a stack whose top is the screen on display. push starts a child under
  * an id and shows its window. Back presses and child finishes both go through pop, which destroys
  * the top child, strips its record from the manager by reflection and restarts the child beneath
- * from its own intent. With only the root id left, pop asks whether to leave instead. Clicks and
+ * from its own intent. With only the root id left, pop asks whether to leave instead. popToRoot
+ * unwinds every child above the root in one step and restarts only the root. Clicks and
  * API results reaching the group are routed by the top id to the matching screen's static
  * instance.
  */
@@ -144,6 +145,29 @@
 				newWindow.getDecorView();
 				setContentView(newWindow.getDecorView());
 			}
+		}
+		stack_size = stack.size();
+		Log.v("System out", "Stack size_stack class:" + stack_size);
+	}
+
+	/**
+	 * Unwinds straight back to the root screen: every child above it is destroyed and only the
+	 * root is restarted, unlike repeated pops that would restart each screen on the way down. At
+	 * the root it does nothing and shows no exit dialog.
+	 */
+	public void popToRoot() {
+		if (stack.size() > 1) {
+			while (stack.size() > 1) {
+				String poppedActivityName = stack.pop();
+				Log.v("System out", "Class Name: " + poppedActivityName);
+				destroyActivityWorkAround(poppedActivityName);
+			}
+			LocalActivityManager mlocalActivityManager = getLocalActivityManager();
+			Intent rootIntent = mlocalActivityManager.getActivity(stack.peek())
+					.getIntent();
+			Window rootWindow = mlocalActivityManager.startActivity(stack.peek(),
+					rootIntent);
+			setContentView(rootWindow.getDecorView());
 		}
 		stack_size = stack.size();
 		Log.v("System out", "Stack size_stack class:" + stack_size);
